The transmission oil store can only hand back every record of a run at once, and in no defined order. Anything that wants to look at part of a run, such as the stretch around a hot lap or the last few minutes, has to pull every row and then filter and sort them itself. Reading a run's records between two timestamps, oldest first, and counting how many fall in such a window without loading them, should be possible. A window whose end lies before its start should be rejected rather than silently return nothing.

Right now the adapter has one read path. query(long runId) asks the inherited database handle for distinct rows of _id, timestamp and temp_c where run_id equals the given id. It passes null for every remaining argument, so there is no ordering and no further filter. The only other operation on a run's rows is deleteByRunId, which also filters on run_id alone. Writes go through bindValues, which fills run_id, timestamp and temp_c in that order.

The gap is plain from that query call. A caller that cares about time, which is the whole point of a temperature trace, gets every row of the run and no promise about their order. Rows inserted in timestamp order will usually come back that way from SQLite, but nothing in the call says so. Narrowing to a stretch of the run has to be done by walking the whole cursor. For a long run that means a lot of rows crossing the cursor window just to be thrown away. Counting the rows in a stretch costs the same, because the cursor has to be walked to the end.

What I want is a read that takes a run id plus a start and end timestamp and returns that run's rows inside the window, sorted by timestamp. I also want a companion that returns only the number of such rows. The window is half-open: the start is included and the end is not. That lets callers tile a run into consecutive windows without a sample at a boundary being counted twice. Equal start and end is then simply an empty window. An end before the start is almost certainly a caller bug, so it should throw IllegalArgumentException instead of quietly matching nothing.

The windowed read and the count must agree on exactly which rows they cover, or a caller sizing a buffer from the count would be misled. So the where clause comes from one private static helper that both methods call, and that helper also does the bounds check. I build the clause the same way query already does, by concatenating long values. The existing comment notes that the clause then holds only numbers. The same reasoning carries over because all three values are longs, so I keep that style rather than mixing in selection arguments for one method only.

For the count I use DatabaseUtils.queryNumEntries with the table name and the shared selection. It runs a count in SQLite and returns a long without materialising rows. That needs an import of android.database.DatabaseUtils. The inherited database field is passed straight in. It is probably an SQLiteDatabase, since query and delete are called on it with that class's signatures, but that is worth confirming against the base adapter when compiling. The alternative of opening the windowed cursor and calling getCount on it would work, but it forces SQLite to step through every matching row. That defeats the reason for having a separate count.

The column list that query inlines is needed again by the new read. I lift it into a READ_COLUMNS constant next to COLUMNS and PROJECTION and use it in both places, so the two reads cannot drift apart. PROJECTION is not a substitute, because it includes run_id, and query deliberately leaves run_id out. query keeps its distinct flag, its selection and its lack of ordering, so its results do not change. I add a sentence to its Javadoc saying rows come back in no particular order and pointing to the windowed read for ordered access. That documents what the current call already does. The header comment at the top of the file also gets a sentence about the windowed read and count, since it describes how reads are filtered.

The ordering for the new read is timestamp ascending with _id ascending as a tie-breaker. Two samples can share a timestamp. Without the tie-breaker their relative order would be unspecified, and the _id column is an autoincrement primary key, so it reflects insertion order. I keep the distinct flag to match query. With _id in the projection it cannot collapse anything, but it keeps the two reads identical apart from the filter and the order.

A concrete case makes the half-open bounds clear. Suppose run 7 holds rows with timestamps 1000, 2000 and 3000. Today query(7) returns all three, in whatever order SQLite produces, and nothing else is available. With the new read, a window from 1000 to 3000 returns the rows at 1000 and 2000 in that order, and the count for the same window is 2. A window from 3000 to 3000 returns an empty cursor with a count of 0. A window from 3000 to 1000 throws IllegalArgumentException, and the message names both the end and the start.

Nothing else in the adapter moves. The insert statement, bindValues, deleteByRunId and the open helper's schema and version stay as they are, so existing databases keep working. The service that constructs the adapter and the hub that opens it and deletes by run id call only the constructor, open and deleteByRunId, and none of those change. No index on timestamp is added. That would mean a schema change, and with the current onUpgrade that drops the table, a version bump would wipe stored samples. The run_id filter already narrows the results to one run.

A test should insert a handful of rows for two runs, including two rows with the same timestamp inserted in a known order. It should check that the windowed read returns only the right run's rows, includes the start bound, excludes the end bound, and orders equal timestamps by _id. It should also check that the count matches the cursor's row count for the same window, that an empty window gives zero, and that a reversed window throws.

One more edge is worth noting for the test. Negative or very large timestamps need no special handling, because they are plain longs in both the comparison and the concatenated clause. A window from Long.MIN_VALUE to Long.MAX_VALUE therefore covers every row of the run except one stamped exactly Long.MAX_VALUE, which follows from the exclusive end.

@@ -2,12 +2,14 @@
  * Stores and reads transmission oil samples in their own SQLite database, in one table whose rows
  * carry a run id. The constructor hands the base adapter an insert statement built from COLUMNS,
  * and bindValues fills that statement for each SampleRecord, so the two must list columns in the
- * same order. Reads and deletes use the inherited database handle, filtered by run id; the helper
+ * same order. Reads and deletes use the inherited database handle, filtered by run id; a run's
+ * records can also be read or counted inside a half-open timestamp window, oldest first. The helper
  * from createOpenHelper defines the schema and discards all rows on a version change.
  */
 package com.melbevan.performance.android.experience.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,8 @@
             "temp_c"
     };
     private final static String[] PROJECTION = ArrayUtils.addAll(new String[]{"_id"}, COLUMNS);
+    // Columns returned by the read queries; run_id is implied by the filter and left out
+    private final static String[] READ_COLUMNS = {"_id", "timestamp", "temp_c"};
 
     private final Context context;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Return a Cursor over the transmission oil records of the given run
+     * Return a Cursor over the transmission oil records of the given run. Rows come back in no
+     * particular order; use queryBetween for records ordered by timestamp.
      *
      * @return Cursor over the run's transmission oil records
      */
@@ -61,8 +66,41 @@
 
         // Returns distinct rows of _id, timestamp and temp_c for the run; run_id itself is not
         // returned. runId is a long, so the concatenated clause holds only a number.
-        return database.query(true, "transmission_oil_data", new String[]{"_id", "timestamp", "temp_c"}, "run_id=" + runId,
+        return database.query(true, "transmission_oil_data", READ_COLUMNS, "run_id=" + runId,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the transmission oil records of the given run whose timestamp lies in
+     * the window from fromTimestamp (inclusive) to toTimestamp (exclusive), oldest first
+     *
+     * @param runId id of the run whose records are read
+     * @param fromTimestamp start of the window, inclusive
+     * @param toTimestamp end of the window, exclusive
+     * @return Cursor over the run's records inside the window, ordered by timestamp
+     * @throws IllegalArgumentException if toTimestamp is before fromTimestamp
+     */
+    public Cursor queryBetween(long runId, long fromTimestamp, long toTimestamp) {
+        // Same columns and distinct flag as query(long); _id breaks ties between equal timestamps
+        // so the order is stable.
+        return database.query(true, "transmission_oil_data", READ_COLUMNS,
+                windowSelection(runId, fromTimestamp, toTimestamp), null, null, null,
+                "timestamp ASC, _id ASC", null);
+    }
+
+    /**
+     * Count the transmission oil records of the given run whose timestamp lies in the window from
+     * fromTimestamp (inclusive) to toTimestamp (exclusive), without loading them
+     *
+     * @param runId id of the run whose records are counted
+     * @param fromTimestamp start of the window, inclusive
+     * @param toTimestamp end of the window, exclusive
+     * @return number of the run's records inside the window
+     * @throws IllegalArgumentException if toTimestamp is before fromTimestamp
+     */
+    public long countBetween(long runId, long fromTimestamp, long toTimestamp) {
+        return DatabaseUtils.queryNumEntries(database, "transmission_oil_data",
+                windowSelection(runId, fromTimestamp, toTimestamp));
     }
 
     /**
@@ -76,6 +114,20 @@
         // unknown run yields false.
         return database.delete("transmission_oil_data", "run_id=" + runId, null)
                 > 0;
+    }
+
+    /**
+     * Build the where clause selecting a run's records with fromTimestamp <= timestamp < toTimestamp,
+     * shared by queryBetween and countBetween so both cover the same rows.
+     */
+    private static String windowSelection(long runId, long fromTimestamp, long toTimestamp) {
+        if (toTimestamp < fromTimestamp) {
+            throw new IllegalArgumentException("Window end " + toTimestamp
+                    + " is before window start " + fromTimestamp);
+        }
+        // All three values are longs, so the concatenated clause holds only numbers, as in query.
+        return "run_id=" + runId + " and timestamp>=" + fromTimestamp
+                + " and timestamp<" + toTimestamp;
     }
 
     @Override
